The reader's share tests check each target unevenly. Only the WhatsApp share asserts that tapping a target closes the dialog. The logged-out case checks just the book's task record, although the file promises that both book and chapter records stay empty. A logged-in share is only ever tried through WhatsApp, so nothing shows that Twitter or Line shares count toward the share tasks. No case asserts that a target actually started an intent before its fields are read. Every target should be held to the same checks, and logged-in Twitter and Line shares should be covered.

Today the class has two tests. The first logs in, opens book 1's chapter "The Thief" and shares to WhatsApp. It checks the intent's action, package and text, checks that the dialog is no longer showing, and checks that both task records end with "_1" and "_101". The second stays logged out and shares to Facebook, Twitter and Line in turn. For each target it checks one or two fields of the started intent, and at the end it checks only that the book's task record is empty.

The gaps follow from how those two bodies grew apart. The file comment states that a logged-out share leaves the book and chapter records empty, but the logged-out test reads only the book record. A regression that writes the chapter record while logged out would pass. The `openShareDialog` comment says a tap on any target closes the dialog. Only WhatsApp checks that, because the other three taps go through `openShareDialog(reader).getWindow()` and throw the dialog reference away. Every test also calls `getNextStartedActivity()` and then dereferences the result straight away. If a target started nothing, the test dies with a null pointer instead of a clear assertion failure.

Logged-in recording is the bigger gap. The book and chapter records are tested for exactly one target. Each target has its own button, so each probably has its own click handler, and one of them could skip the recording step without any test noticing. Twitter and Line are plain send intents like WhatsApp, so a logged-in share to either should leave the same records behind.

The code suggests two ways to fix this. I could copy the missing assertions into each test body, or I could pull the repeated steps into small private helpers. Copying would make each test longer and would let the targets drift apart again, which is how the present gaps arose. I am going with helpers.

The first helper, `shareTo(reader, target)`, opens a fresh dialog through `openShareDialog`, clicks the given target on the dialog's decor view, and asserts that the dialog is closed. It then takes the next started activity from the reader's shadow, asserts it is not null, and returns it. The dialog check runs before reading the intent. That does not matter for correctness, since checking `isShowing()` has no side effect on the started-activity queue. Each test then checks only what is specific to its target: the action, the package, the link text, or the Facebook component class name.

The second pair of helpers covers the records. `assertShareRecorded` checks that the book record ends with the book's id and the chapter record ends with the chapter's id. `assertShareNotRecorded` checks that both records are empty. The expected endings become two named constants next to `LINK`, with a comment tying them to book 1's chapter "The Thief". The WhatsApp test's comment about ids 1 and 101 then lives in one place instead of beside each assertion. The records are read with the same `SPrefsUtils.getTaskRecord` call on `TaskEvent.SHARE` and the book and chapter `EventTarget`s as today. The existing logged-out test already calls `isEmpty()` on the book record without a null guard, so the record is presumably never null. I rely on that for the chapter record too, since the file comment treats both the same way.

With the helpers in place, the WhatsApp test keeps every check it has. The action, package and link assertions stay inline. The `isShowing` check moves into `shareTo`, and the two `endsWith` checks move into `assertShareRecorded` with the same expected endings. For the Facebook, Twitter and Line test, each target's intent comes from `shareTo`, so all three now also prove that the dialog closed and an intent was started. The final check becomes `assertShareNotRecorded`, which adds the chapter record. Nothing is loosened. Every existing assertion still runs against the same values, and some now run for more targets.

I add two logged-in tests. One shares to Twitter and checks the send action, the link text and both records. The other shares to Line and checks the Line package, the link text and both records. I leave Facebook out of the logged-in set on purpose. Its share goes through the SDK's own activity, so any recording may well depend on a result coming back from that activity. A Robolectric test that only sees the started intent cannot speak for that, and guessing would risk a wrong test.

Take a logged-out tap on Line as an example. Today the test reads the Line intent and checks that `getPackage()` equals "jp.naver.line.android" and the text equals `LINK`. It then checks that the book record is "", and the chapter record is never read. After the change, the same tap first asserts that the dialog is not showing and that the intent is not null. The package and text checks follow, and then both the book and the chapter records must be "".

For a logged-in Twitter share, no test today covers the case at all. After the change, the started intent must have action `Intent.ACTION_SEND` and text equal to `LINK`. The book record must end with "_1" and the chapter record with "_101".

Each test in the class already starts from `ReadingTestSupport.freshStart()`, which clears records and login from earlier tests. The new logged-in tests therefore cannot pass on records left behind by the WhatsApp test; any record they see was written by their own share. The Facebook test still grants the internet permission before sharing, which the SDK needs for its web share.

The file header and the class comment describe what the tests assert, so I update both. They now say that every tap closes the dialog and that the logged-in recording holds whichever plain send target is used. No other file uses this test class. Its public test method names stay as they are, and the helpers and constants are private, so nothing outside the class can be affected. No new imports are needed, since `Activity`, `Dialog`, `Intent` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader on book 1's chapter "The Thief", taps the toolbar's share button and then one
- * target in the share dialog, and checks the intent each target starts. Each target must carry the
- * store link as text. A share made while logged in writes task records for both the book and the
- * chapter; a logged-out share leaves them empty.
+ * target in the share dialog, and checks the intent each target starts and that the tap closes the
+ * dialog. Each target must carry the store link as text. A share made while logged in writes task
+ * records for both the book and the chapter, whichever plain send target it goes to; a logged-out
+ * share leaves both of them empty.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing a chapter from the reader's share button: each target gets the store link; a logged-in
- * share is recorded for the share tasks.
+ * Sharing a chapter from the reader's share button: each target gets the store link and closes the
+ * dialog; a logged-in share to any plain send target is recorded for the share tasks.
  */
 public class ShareDialogReadingTest extends AppTestCase {
 
@@ -53,6 +54,13 @@
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.evmeria.raymanga";
 
     /**
+     * How the book and chapter task records end after a logged-in share of book 1's chapter
+     * "The Thief": with the book's id 1 and with the chapter's id 101.
+     */
+    private static final String BOOK_RECORD_END = "_1";
+    private static final String CHAPTER_RECORD_END = "_101";
+
+    /**
      * Taps the toolbar's share button and returns the dialog now shown; a tap on a target closes
      * the dialog, so each share needs a fresh call.
      */
@@ -63,24 +71,47 @@
         return share;
     }
 
+    /**
+     * Opens a fresh share dialog, taps the given target and returns the intent that target started;
+     * the tap must close the dialog and must start something.
+     */
+    private static Intent shareTo(Activity reader, int target) {
+        Dialog share = openShareDialog(reader);
+        click(share.getWindow().getDecorView(), target);
+        assertFalse(share.isShowing());
+        Intent sent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the share was counted for both the book and the chapter.
+     */
+    private static void assertShareRecorded() {
+        assertTrue(SPrefsUtils.getTaskRecord(TaskEvent.SHARE.getEventId(), EventTarget.BOOK.getTargetId()).endsWith(BOOK_RECORD_END));
+        assertTrue(SPrefsUtils.getTaskRecord(TaskEvent.SHARE.getEventId(), EventTarget.CHAPTER.getTargetId()).endsWith(CHAPTER_RECORD_END));
+    }
+
+    /**
+     * Checks that neither the book's nor the chapter's share record has been written.
+     */
+    private static void assertShareNotRecorded() {
+        assertTrue(SPrefsUtils.getTaskRecord(TaskEvent.SHARE.getEventId(), EventTarget.BOOK.getTargetId()).isEmpty());
+        assertTrue(SPrefsUtils.getTaskRecord(TaskEvent.SHARE.getEventId(), EventTarget.CHAPTER.getTargetId()).isEmpty());
+    }
+
     @Test
     public void sharesAChapterToWhatsApp() {
         // Logging in is what makes the share count toward the share tasks checked below.
         TestServer.login();
         MangaReaderActivity reader = openReader(1, "The Thief").get();
-        Dialog share = openShareDialog(reader);
-        click(share.getWindow().getDecorView(), R.id.tv_share_whatsapp);
+        Intent sent = shareTo(reader, R.id.tv_share_whatsapp);
 
         // The WhatsApp target is a plain send intent aimed at that app's package.
-        Intent sent = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(share.isShowing());
-        // The book record ends with the opened book's id 1 and the chapter record with the
-        // chapter's id 101.
-        assertTrue(SPrefsUtils.getTaskRecord(TaskEvent.SHARE.getEventId(), EventTarget.BOOK.getTargetId()).endsWith("_1"));
-        assertTrue(SPrefsUtils.getTaskRecord(TaskEvent.SHARE.getEventId(), EventTarget.CHAPTER.getTargetId()).endsWith("_101"));
+        assertShareRecorded();
     }
 
     @Test
@@ -90,21 +121,41 @@
         // No login here, so the share tasks must stay unrecorded.
         MangaReaderActivity reader = openReader(1, "The Thief").get();
 
-        click(openShareDialog(reader).getWindow().getDecorView(), R.id.tv_share_facebook);
-        Intent facebook = shadowOf(reader).getNextStartedActivity();
+        Intent facebook = shareTo(reader, R.id.tv_share_facebook);
         // Facebook goes through the SDK's own activity, not a send intent.
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 
-        click(openShareDialog(reader).getWindow().getDecorView(), R.id.tv_share_twitter);
-        Intent twitter = shadowOf(reader).getNextStartedActivity();
+        Intent twitter = shareTo(reader, R.id.tv_share_twitter);
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals(LINK, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(openShareDialog(reader).getWindow().getDecorView(), R.id.tv_share_line);
-        Intent line = shadowOf(reader).getNextStartedActivity();
+        Intent line = shareTo(reader, R.id.tv_share_line);
         assertEquals("jp.naver.line.android", line.getPackage());
         assertEquals(LINK, line.getStringExtra(Intent.EXTRA_TEXT));
-        // Logged out, the share leaves the book's task record empty.
-        assertTrue(SPrefsUtils.getTaskRecord(TaskEvent.SHARE.getEventId(), EventTarget.BOOK.getTargetId()).isEmpty());
+        // Logged out, the shares leave both the book's and the chapter's task records empty.
+        assertShareNotRecorded();
+    }
+
+    @Test
+    public void recordsALoggedInShareToTwitter() {
+        // The recording must not depend on which plain send target was tapped.
+        TestServer.login();
+        MangaReaderActivity reader = openReader(1, "The Thief").get();
+        Intent twitter = shareTo(reader, R.id.tv_share_twitter);
+
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals(LINK, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareRecorded();
+    }
+
+    @Test
+    public void recordsALoggedInShareToLine() {
+        TestServer.login();
+        MangaReaderActivity reader = openReader(1, "The Thief").get();
+        Intent line = shareTo(reader, R.id.tv_share_line);
+
+        assertEquals("jp.naver.line.android", line.getPackage());
+        assertEquals(LINK, line.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareRecorded();
     }
 }
